When a logged-out reader taps follow or unfollow on an author page, the login screen opens and the request is forgotten. After logging in and coming back, the reader sees the old state and has to tap again, which feels like the tap did nothing. The request should be remembered and sent once the reader returns logged in, and dropped if they return without logging in. A quick second tap while a follow or unfollow is still waiting for an answer should not send a duplicate request and write the local table twice.

Today follow and unfollow both start the same way. They read the stored user id through LoginSharedpreferences.getUserId, and when it is empty they build an Intent for LoginActivity and start it. Nothing else happens on that branch. The author the reader wanted to follow, or the id they wanted to unfollow, is not kept anywhere. When the reader comes back, the activity calls onResume with the author id. onResume queries the local table chosen by isReporter and reports true or false to the view. So a reader who logs in because they tapped follow lands back on a page that still says "not followed".

The second gap is on the logged-in branch. follow calls mView.showLoading and mSource.doFollow straight away, and nothing records that a request is already on its way. The view may keep the button tappable while loading, and I cannot rely on it not to. So two quick taps send two doFollow requests, call ReporterDBUtil.addFollow or DBUtil.addFollow twice, and show two toasts. unfollow has the same problem with doUnFollow and delectFollow. Once a pending action can be replayed from onResume, the same overlap can also come from a resume, so both problems belong to one feature: a follow or unfollow asked for by the reader is carried out exactly once.

The presenter needs to remember three things while the login screen is open. It needs the kind of action, the author a follow is for (doFollow needs the author's id, and addFollow needs the full SpecialistData.Author), and the author id to compare against what onResume receives. I keep the kind as a small int with three constants: none, follow and unfollow. Two nullable fields plus a boolean would allow states that make no sense. For a follow I store String.valueOf(authorData.getAuthId()). The activity passes authList.getAuthId() to onResume and authList.getAuthId() + "" to unfollow, so a string comparison with TextUtils.equals matches in both cases whatever type getAuthId returns. For an unfollow I store the authorId string as given and leave the author field null.

Next is where the request gets sent. onResume is the natural place, because the activity already calls it on return and it already reads the local follow state. One option would be to call follow or unfollow again from onResume. But those methods read the user id themselves and open the login screen when it is empty. That mixes the reader's tap with the replay and risks sending the reader to login from a resume. Instead I move the network part of each method into its own private method, performFollow and performUnfollow. Each takes the user id it should use. follow and unfollow keep only the in-flight check, the user-id check and the choice between remembering and sending. onResume reads the user id once and hands it over. The callback bodies move unchanged apart from indentation and clearing mFollowRequesting: the same table choice by isReporter, the same followStatusChange, the same toasts.

The in-flight guard is a boolean, mFollowRequesting. performFollow and performUnfollow set it before showLoading, and every onSuccess and onError clears it first. One flag covers both directions on purpose. A follow and an unfollow racing each other is no better than two follows, and the local table would end up in whatever state answered last. follow and unfollow return at once while the flag is set. That is the only change a caller notices on the logged-in path: a tap during an outstanding request does nothing, where today it sends another request.

onResume first does what it does now, with slightly different wording. It asks queryFollow on the table chosen by isReporter and calls followStatusChange with the answer. I keep that answer in a local boolean because the pending logic needs it. The view still gets exactly one followStatusChange from the local state, and from the same table as before. If nothing is pending it stops there, so every ordinary resume behaves as today.

When something is pending, I copy the action and the stored author into locals and clear all three fields before deciding anything. Whatever happens next, the request is spent. A second resume, for example after the reader switches apps and comes back, must not send it again, and a dropped request must not come back later. Then I read the user id. If it is still empty, the reader backed out of the login screen. The request is dropped silently, and the page keeps showing the local state it just showed. I also drop it when the resumed author id differs from the stored one. With one presenter per author page that should not happen, but sending a follow for an author other than the one on screen would be wrong.

A subtle case is a pending action the local state already satisfies. After a login, the local table may already say the reader follows this author, perhaps because they followed earlier under this account. Sending doFollow again would add a second row through addFollow and show a success toast for nothing. So a pending follow is sent only when the local state is not followed, and a pending unfollow only when it is. The same boolean that drove followStatusChange makes that choice, so the decision and what the view shows cannot disagree. I also skip the replay if mFollowRequesting is somehow set. That should be impossible with a pending action, because follow and unfollow return before remembering anything while a request runs, but the check is cheap.

Here is an example. A logged-out reader opens the page of author "42" and taps follow. Today the login screen opens. The reader logs in as "u7" and returns, onResume("42") finds no row and calls followStatusChange(false), and that is all. With the new lines the tap stores the follow action, the author and "42" before opening the login screen. On return, onResume("42") still calls followStatusChange(false) first. It then clears the pending fields, reads "u7", sees the ids match and the author not followed, and calls performFollow("u7", author). When the server accepts, the table gets the row, the view gets followStatusChange(true) and the success toast appears. If the reader had closed the login screen instead, onResume would show false, find the user id empty and drop the request, which is exactly what the reader sees today.

A second example is a logged-in reader who taps follow twice within a second. Today that is two doFollow calls, possibly two addFollow rows and two success toasts. With the guard, the first tap sets mFollowRequesting and the second returns immediately. A tap after the answer arrives works normally again, because both callbacks clear the flag.

Some things stay as they are. onRefresh, onRecycleScroll and start are untouched. The login Intent is built and started exactly as before. The server calls take the same arguments. The toast strings, the choice of table by isReporter and the order "write locally, then tell the view" all carry over into the extracted methods. No stored format changes. The pending state lives only in the presenter's fields, so if the activity is recreated while the login screen is open, the request is lost, as it is today. I accept that rather than persist anything.

The header comment says that without a user id follow and unfollow open the login screen. That is still true, but incomplete, so I extend it to mention that the request is remembered and finished or dropped on return, and that only one request runs at a time. The Javadoc on onResume says it reads only the local table and makes no request. That becomes false, so I rewrite it to describe the replay and the cases where it is dropped.

A test should pin down several things. A logged-out follow followed by onResume with a stored user id sends exactly one doFollow and ends with followStatusChange(true) after false. The same sequence without a user id sends nothing and reports false once. A second onResume after a replayed follow sends nothing more. A pending follow whose author is already in the local table sends nothing. A pending unfollow whose author is not in the table sends nothing. Two follow calls before the callback answers send one request, and a third call after onError sends a new one. For isReporter true, both the replayed follow and the replayed unfollow must touch ReporterDBUtil, never DBUtil.

@@ -4,7 +4,9 @@
  * picks which local follow table (ReporterDBUtil or DBUtil) every follow, unfollow and onResume
  * uses. Article pages are fetched by page number and handed to the view, and scrolling the list
  * fades the title in. Follow and unfollow need a stored user id; without one they open the login
- * screen. A successful change is written to the local table before the view is told, so onResume
+ * screen and remember the request, which onResume carries out once the user comes back logged in
+ * (or drops if they come back without logging in). Only one follow or unfollow request runs at a
+ * time. A successful change is written to the local table before the view is told, so onResume
  * later reads the state the server last accepted.
  */
 package cn.mitano.newsdigest.ui.presenter;
@@ -41,6 +43,29 @@
 
     private SpecialistDataSource mSource;
 
+    /** No follow or unfollow is waiting on the login screen. */
+    private static final int PENDING_NONE = 0;
+    /** A follow was asked for while logged out and is sent once the user returns logged in. */
+    private static final int PENDING_FOLLOW = 1;
+    /** An unfollow was asked for while logged out and is sent once the user returns logged in. */
+    private static final int PENDING_UNFOLLOW = 2;
+
+    /**
+     * The follow or unfollow that sent the user to the login screen, kept until the next onResume
+     * either carries it out or drops it.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /** The author a pending follow is for; only set together with PENDING_FOLLOW. */
+    private SpecialistData.Author mPendingAuthor;
+    /** The id of the author the pending action is for, as onResume receives it. */
+    private String mPendingAuthorId;
+
+    /**
+     * True while a follow or unfollow request is on its way, so a second tap or a resumed pending
+     * action cannot send another one before the first has answered.
+     */
+    private boolean mFollowRequesting;
+
     public SpecialistPresenter(Context context, boolean isReporter, SpecialistContract.View view) {
 
         this.mContext = context;
@@ -101,98 +126,142 @@
 
     @Override
     public void follow(final SpecialistData.Author authorData) {
+        if (mFollowRequesting) {
+            return;
+        }
         final String userId = LoginSharedpreferences.getUserId(mContext);
 
         if(TextUtils.isEmpty(userId)){
+            // Remember what was asked for so onResume can finish it after the login screen.
+            mPendingAction = PENDING_FOLLOW;
+            mPendingAuthor = authorData;
+            mPendingAuthorId = String.valueOf(authorData.getAuthId());
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }else{
-            mView.showLoading();
-
-            mSource.doFollow(userId,
-                    authorData.getAuthId(), new NetWorkCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            mView.hideLoading();
-                            // The reporter flag picks which local table records the follow, and it
-                            // is the same table onResume later queries.
-                            if(isReporter) {
-                                ReporterDBUtil.addFollow(mContext,authorData);
-                            }else{
-                                DBUtil.addFollow(mContext,authorData);
-                            }
-                            mView.followStatusChange(true);
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.success_gz),  Toast.LENGTH_SHORT);
+            performFollow(userId, authorData);
+        }
+    }
+
+    private void performFollow(final String userId, final SpecialistData.Author authorData) {
+        mFollowRequesting = true;
+        mView.showLoading();
+
+        mSource.doFollow(userId,
+                authorData.getAuthId(), new NetWorkCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        mFollowRequesting = false;
+                        mView.hideLoading();
+                        // The reporter flag picks which local table records the follow, and it
+                        // is the same table onResume later queries.
+                        if(isReporter) {
+                            ReporterDBUtil.addFollow(mContext,authorData);
+                        }else{
+                            DBUtil.addFollow(mContext,authorData);
                         }
-
-                        @Override
-                        public void onError(ErrorConnectModel ecData) {
-                            mView.hideLoading();
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.fail_gz),  Toast.LENGTH_SHORT);
-                        }
-                    });
-
-        }
+                        mView.followStatusChange(true);
+                        ToastUtil.showToast(mContext, mContext.getString(R.string.success_gz),  Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onError(ErrorConnectModel ecData) {
+                        mFollowRequesting = false;
+                        mView.hideLoading();
+                        ToastUtil.showToast(mContext, mContext.getString(R.string.fail_gz),  Toast.LENGTH_SHORT);
+                    }
+                });
     }
 
     @Override
     public void unfollow(final String authorId) {
+        if (mFollowRequesting) {
+            return;
+        }
         final String userId = LoginSharedpreferences.getUserId(mContext);
 
         if(TextUtils.isEmpty(userId)){
+            // Remember what was asked for so onResume can finish it after the login screen.
+            mPendingAction = PENDING_UNFOLLOW;
+            mPendingAuthor = null;
+            mPendingAuthorId = authorId;
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }else{
-            mView.showLoading();
-
-            mSource.doUnFollow(userId,
-                    authorId, new NetWorkCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            mView.hideLoading();
-                            // The delete is keyed by both ids captured at call time; isReporter
-                            // then decides which table it goes to.
-                            FollowBean bean = new FollowBean();
-                            bean.setUserid(userId);
-                            bean.setAuthorid(authorId);
-                            if (isReporter) {
-                                ReporterDBUtil.delectFollow(bean);
-                            }else{
-                                DBUtil.delectFollow(bean);
-                            }
-                            mView.followStatusChange(false);
-
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.cancle_gz),  Toast.LENGTH_SHORT);
+            performUnfollow(userId, authorId);
+        }
+    }
+
+    private void performUnfollow(final String userId, final String authorId) {
+        mFollowRequesting = true;
+        mView.showLoading();
+
+        mSource.doUnFollow(userId,
+                authorId, new NetWorkCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        mFollowRequesting = false;
+                        mView.hideLoading();
+                        // The delete is keyed by both ids the request was sent with; isReporter
+                        // then decides which table it goes to.
+                        FollowBean bean = new FollowBean();
+                        bean.setUserid(userId);
+                        bean.setAuthorid(authorId);
+                        if (isReporter) {
+                            ReporterDBUtil.delectFollow(bean);
+                        }else{
+                            DBUtil.delectFollow(bean);
                         }
-
-                        @Override
-                        public void onError(ErrorConnectModel ecData) {
-                            mView.hideLoading();
-
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.cancle_gz_fail),  Toast.LENGTH_SHORT);
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * Reads only the local table chosen by isReporter; no request is made.
+                        mView.followStatusChange(false);
+
+                        ToastUtil.showToast(mContext, mContext.getString(R.string.cancle_gz),  Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onError(ErrorConnectModel ecData) {
+                        mFollowRequesting = false;
+                        mView.hideLoading();
+
+                        ToastUtil.showToast(mContext, mContext.getString(R.string.cancle_gz_fail),  Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    /**
+     * Shows the follow state stored in the local table chosen by isReporter. If a follow or
+     * unfollow for this author sent the user to the login screen, it is sent now when a user id is
+     * stored and the local state does not already match it; otherwise it is dropped. A pending
+     * action is used up by the first onResume either way.
      */
     @Override
     public void onResume(String authorId) {
+        boolean followed;
         if (isReporter) {
-            if (ReporterDBUtil.queryFollow(authorId)) {
-                mView.followStatusChange(true);
-            } else {
-                mView.followStatusChange(false);
-            }
+            followed = ReporterDBUtil.queryFollow(authorId);
         }else{
-            if (DBUtil.queryFollow(authorId)) {
-                mView.followStatusChange(true);
-            } else {
-                mView.followStatusChange(false);
-            }
+            followed = DBUtil.queryFollow(authorId);
+        }
+        mView.followStatusChange(followed);
+
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        SpecialistData.Author pendingAuthor = mPendingAuthor;
+        boolean sameAuthor = TextUtils.equals(mPendingAuthorId, authorId);
+        mPendingAction = PENDING_NONE;
+        mPendingAuthor = null;
+        mPendingAuthorId = null;
+
+        // Coming back without logging in, or to another author, cancels the request silently.
+        String userId = LoginSharedpreferences.getUserId(mContext);
+        if (!sameAuthor || TextUtils.isEmpty(userId) || mFollowRequesting) {
+            return;
+        }
+        if (action == PENDING_FOLLOW && !followed) {
+            performFollow(userId, pendingAuthor);
+        } else if (action == PENDING_UNFOLLOW && followed) {
+            performUnfollow(userId, authorId);
         }
     }
 
